The events list shows a row of dashes for Lailatul-Qadr instead of a date. Every other event gets a real Gregorian date for the selected year. Lailatul-Qadr has no single fixed day, but it is sought in the last ten nights of Ramadan, so users still want to know which Gregorian days those are. The row should show the Gregorian span of those last days of Ramadan for the selected year. It should end on the month's real last day whether Ramadan has 29 or 30 days, and the span should read naturally when it crosses into another Gregorian month or year.

Today the adapter drives each row from parallel arrays indexed by position: `hijriEventsArray` for the label, `dateArray` for the Hijri day and `monthArray` for the Hijri month. `getView` reads the selected year from `GlobalClass` on every call. If the day is 0 it writes the fixed text of five spaces followed by dashes. Otherwise it asks `dateConverter.getHijriMonthMaxDay(month, year)` for the month length, converts the single day with `hijriToGregorian`, and formats DAY, the month name and YEAR.

Lailatul-Qadr is the one entry with a day of 0, and its `monthArray` entry is 0 as well, so it never reaches the converter and always shows dashes. The comment on `dateArray` says this outright. It is the only row in the list that gives the user nothing useful, and the cause is that the data model can only express a single day.

What I want is a way to give an event a last day as well as a first day. I plan to add a fourth parallel array, `endDateArray`. A value of 0 means a single-day event, and a positive value is the last Hijri day of the span in the same month. Lailatul-Qadr becomes day 21 of month index 8, the same month index that the "Ramadan Start" row already uses, with an end day of 30. The last ten nights of Ramadan start on the 21st.

Ramadan does not always have 30 days, so the end day cannot be used as it stands. The converter already tells me the month length through `getHijriMonthMaxDay`, and `getView` already calls it before converting. I plan to clamp the end day with `Math.min(endDateArray[position], maxDays)`. A 29-day Ramadan then ends the span on the 29th, and I never ask the converter for a day that does not exist in that year. `Math` is in `java.lang`, so no import is needed.

I considered letting the Lailatul-Qadr row name only the 27th, the night most often singled out. That would need nothing more than changing two numbers. But it presents a tradition as a fixed date, and the event's label does not claim that. A range is the honest answer. It also makes the adapter able to describe any multi-day event later without another special case.

I also considered marking "until month end" with a negative sentinel. Clamping a plain 30 does the same job with no new sentinel to explain, and the number in the array reads as what it means.

I keep the existing `date == 0` dash branch. No entry uses it after the change, but it remains the documented way to list an event with no computable date. I reword the `dateArray` comment so it no longer claims that Lailatul-Qadr is such an event, and the file header gains a sentence about spans.

Formatting moves out of `getView` into two small helpers. `formatGregorianDate` produces exactly the text the old inline code produced: DAY, a space, the month name, a space, YEAR. I concatenate the Integer values directly, and that yields the same strings that `String.valueOf` produced, so the seven single-day rows render identically.

`formatGregorianRange` takes both converted ends and collapses the shared parts. When month and year match it prints "21 - 30 March 2025". When only the year matches it prints both day-and-month pairs and the year once. When the years differ it prints both full dates. The year case matters because the last days of a Hijri month can straddle 31 December. Repeating "2025" twice in the common case would also make the row needlessly long for the narrow `tv_gre_dates` view.

Month names still come from `monthNames[month-1]`, as before. A MONTH outside 1 to 12 still throws exactly as it did, now inside the helper, and I move the comment that says so with it. Turning that into dashes would be a behaviour change this task does not ask for.

Here is an example with the new lines. Say that for the selected year the converter maps 21 Ramadan to DAY 21, MONTH 3, YEAR 2025 and reports 30 days for the month. The end day stays 30, and suppose it converts to DAY 30, MONTH 3, YEAR 2025. The row then reads "21 - 30 March 2025", where today it reads "     --------".

Now take a year where Ramadan has 29 days and day 21 lands on DAY 25, MONTH 12. The end day clamps to 29, which might convert to DAY 2, MONTH 1 of the next year. The row then reads both full dates joined by " - ". The other rows, for example "Hijri New Year" with day 1 and month 0, still take the single-date path because their end day is 0. The clamp gives `Math.min(0, maxDays)`, which is 0 and not greater than 1.

The single-date path is taken whenever the clamped end day is not greater than the start day. That also covers a malformed entry whose end day precedes its start. I pass the same `maxDays` and the same trailing `true` to both conversions, because both days lie in the same Hijri month and year, matching how the existing call is made.

The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the calling activity still constructs the adapter with just itself and gets eight rows. A test should pin down several things. The Lailatul-Qadr row should no longer show dashes. Its end should follow the month length for both 29- and 30-day months. The three range layouts should each appear for matching ends, a month change and a year change. Single-day rows should format exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists eight fixed Hijri events and shows each one's Gregorian date for the year in
- * GlobalClass.yearSelected, computed through DateConverter. Dates are recomputed on every getView
- * call, so changing the selected year and refreshing the list updates every row.
+ * GlobalClass.yearSelected, computed through DateConverter. Events that span several Hijri days
+ * show the Gregorian span from first to last day instead of a single date. Dates are recomputed
+ * on every getView call, so changing the selected year and refreshing the list updates every row.
  */
 package adapters;
 
@@ -40,12 +41,17 @@
 	/**
 	 * These arrays run parallel to hijriEventsArray by index.
 	 */
-	int[] dateArray =   {1, 10, 12, 1, 0, 1, 9, 10};
-	/**
-	 * A dateArray day of 0, as for Lailatul-Qadr, means no conversion is done and getView shows
-	 * dashes instead of a date.
-	 */
-	int[] monthArray =  {0, 0, 2, 8, 0, 9, 11, 11};
+	int[] dateArray =   {1, 10, 12, 1, 21, 1, 9, 10};
+	/**
+	 * A dateArray day of 0 means no conversion is done and getView shows dashes instead of a date.
+	 */
+	int[] monthArray =  {0, 0, 2, 8, 8, 9, 11, 11};
+	/**
+	 * Last Hijri day of events that span several days in the same month, as for Lailatul-Qadr,
+	 * which is sought in the last ten nights of Ramadan. 0 means a single-day event. A value past
+	 * the month's length is cut down to the number of days the Hijri month has in the selected year.
+	 */
+	int[] endDateArray = {0, 0, 0, 0, 30, 0, 0, 0};
 
 	/**
 	 * Indexed by the converter's MONTH minus one, so MONTH is expected to run from 1 to 12.
@@ -97,16 +103,21 @@
 			// with the day, month and year.
 			int maxDays = dateConverter.getHijriMonthMaxDay(month, year);
 			
-			HashMap<String, Integer> dateConverted = dateConverter.hijriToGregorian(date, month, year, maxDays, true);	
-			
-			String curGregorianDay = String.valueOf(dateConverted.get("DAY"));
-			int curGregorianMonth = dateConverted.get("MONTH");
-			String curGregorianYear = String.valueOf(dateConverted.get("YEAR"));
-			// For example, DAY 5 and MONTH 3 render as "5 March" followed by the year; a MONTH
-			// outside 1 to 12 would throw here.
-			String monthName = monthNames[curGregorianMonth-1];
-			
-			eventDate = curGregorianDay+" "+monthName+" "+curGregorianYear;
+			HashMap<String, Integer> startConverted = dateConverter.hijriToGregorian(date, month, year, maxDays, true);
+			
+			// The last day of a span never goes past the days this Hijri month has in the year.
+			int endDate = Math.min(endDateArray[position], maxDays);
+			
+			if (endDate > date) {
+				
+				HashMap<String, Integer> endConverted = dateConverter.hijriToGregorian(endDate, month, year, maxDays, true);
+				
+				eventDate = formatGregorianRange(startConverted, endConverted);
+				
+			} else {
+				
+				eventDate = formatGregorianDate(startConverted);
+			}
 		}
 
 		String name = hijriEventsArray[position];
@@ -144,6 +155,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the month name of a converted date. For example, MONTH 3 gives "March"; a MONTH
+	 * outside 1 to 12 would throw here.
+	 */
+	private String getMonthName(HashMap<String, Integer> converted) {
+		
+		int month = converted.get("MONTH");
+		
+		return monthNames[month-1];
+	}
+	
+	/**
+	 * For example, DAY 5 and MONTH 3 render as "5 March" followed by the year.
+	 */
+	private String formatGregorianDate(HashMap<String, Integer> converted) {
+		
+		return converted.get("DAY")+" "+getMonthName(converted)+" "+converted.get("YEAR");
+	}
+	
+	/**
+	 * Joins two converted dates with " - ", writing the month and year only once when both ends
+	 * share them, for example "21 - 30 March 2025".
+	 */
+	private String formatGregorianRange(HashMap<String, Integer> start, HashMap<String, Integer> end) {
+		
+		String startDay = String.valueOf(start.get("DAY"));
+		String startMonth = getMonthName(start);
+		String startYear = String.valueOf(start.get("YEAR"));
+		
+		String endDay = String.valueOf(end.get("DAY"));
+		String endMonth = getMonthName(end);
+		String endYear = String.valueOf(end.get("YEAR"));
+		
+		if (!startYear.equals(endYear)) {
+			
+			return startDay+" "+startMonth+" "+startYear+" - "+endDay+" "+endMonth+" "+endYear;
+		}
+		
+		if (!startMonth.equals(endMonth)) {
+			
+			return startDay+" "+startMonth+" - "+endDay+" "+endMonth+" "+endYear;
+		}
+		
+		return startDay+" - "+endDay+" "+endMonth+" "+endYear;
+	}
+
 	private class ViewHolder {
 		
 		TextView eventsNames;
